PackageHelper.getPackageInfo returns null for many different reasons and never says which one: no context, no package manager, a missing package file, a trailer that fails its check, a block that does not decrypt or decompress, or a malformed entry inside it. Only exceptions leave a trace, and that is a bare stack trace on standard error. A build that ships without its channel data cannot be told apart from one whose data is corrupt.

Each failure should be reported in the Android log with the values involved, such as the lengths, check value and raw trailer bytes. Successful reads should still return the same map.

Right now getPackageInfo has five separate early outcomes that all end in a null map. A null context returns at once, a null PackageManager returns at once, a source path that is not a regular file returns at once, a check value that does not equal contentLen * 910 simply skips the whole block, and a null result from CompressUtil.decompress skips the parsing loop. Anything that throws along the way, including a negative seek, a negative array size or an out-of-range arraycopy, is caught by the outer catch, which calls e.printStackTrace() and sets the map to null. The caller gets the same null in every case, and only the last path prints anything. On Android, stack traces sent to standard error are easy to miss, and they carry no tag to filter on.

The method also throws away diagnostic information it already has. Both RandomAccessFile.read calls on the trailer ignore their return value, and so does the read of the data block. If fewer bytes arrive, the arrays keep their zero fill and the method goes on with a length or check built partly from zeros. The check comparison then fails quietly, and nothing records that the read was short rather than the trailer being wrong.

What I want is one logging tag for the class and a message at every point where the method gives up or sees something suspicious. Each message should carry the numbers that explain why: the path, the file length, the decoded length and check, the expected check, and how many bytes were actually read. I will use android.util.Log because the class already depends on the Android framework through Context, PackageManager and ApplicationInfo, so the only new import is Log itself. A TAG constant named after the class keeps the output easy to filter.

The check mismatch needs the most care, because it is probably the most common result. A package that was never stamped with a trailer ends in whatever its normal last eight bytes are, and those will almost never satisfy the 910 relation. So that branch logs at info level, not warning, and includes the raw trailer bytes in hex. Seeing the bytes themselves is what lets someone tell an unstamped package from a stamped one whose length field was damaged. For this I want a small private helper that formats a byte array as space-separated two-digit uppercase hex. It will use String.format with "%02X" on each byte masked with 0xFF, and return the text "null" for a null array.

Here is an example under the present lines. Say the last eight bytes are 00 00 01 2C 00 00 00 00. Then contentLen is 300, contentCrcLen is 0, and 300 * 910 is 273000, so the branch is skipped and the method returns null with no output at all. Under the new lines, the debug line (when enabled) first reports length=300 and check=0 for the path. Then the else branch logs "Package info check mismatch: length=300, check=0, expected check=273000, trailer bytes 00 00 01 2C | 00 00 00 00". A correctly stamped 300-byte block would instead carry 00 04 2A 68 as its check, since 273000 is 0x42A68.

Inside the matching branch there are two more quiet failure points. The first is the length itself. A check can match while contentLen is still larger than the file minus the eight trailer bytes, or negative through int overflow of both fields. Then either new byte[contentLen] or the seek to fLen - contentLen - 8 throws. I log a warning before that happens, naming the declared length and the file length. The second is the AES.decrypt and CompressUtil.decompress chain, which today is one nested expression, so a null result cannot be traced to either step. I split it into two statements: the decrypt result goes into a local, a warning is logged if it is null, and then that same value is passed to decompress exactly as before. The call order, the key literal and the arguments stay the same. Only the intermediate value gets a name. If decompress still yields null, the new else on the packageInfo check says so.

The parsing loop reads a two-byte big-endian size and copies that many bytes. The existing size < 0 guard cannot fire, because both bytes are brought into 0..255 first, so size always falls between 0 and 65535. The real danger is a size that runs past the end of the buffer. With a prefix of FF 01 the size is 65281, and if only 40 bytes remain, System.arraycopy throws and the whole map is discarded. Today that shows up only as a generic IndexOutOfBoundsException trace. I add a warning just before the copy that names the key, for example CHANNEL_ID, the declared size and the number of bytes left. I deliberately do not stop the copy. Throwing and returning null is the current behaviour, and the caller may rely on a null map rather than a partial one, so only the report changes.

For successful entries I log the key and its size at debug level, behind Log.isLoggable, and never the decoded value. Channel parameters may hold things that should not end up in device logs, and the sizes are enough to see how the block was split. After the loop, if fewer entries were filled than there are keys, an info line gives the count. For example, "Package info holds 2 of 8 fields" tells apart a block that ended early from one that was fully populated.

The outer catch switches from printStackTrace to Log.e with the tag, a short message and the throwable. It still sets packageInfoMap to null, so the return value for every failing input stays what it is today. The close failure in the finally block becomes a Log.w with the exception for the same reason. I also add an else to the appInfo != null check. getApplicationInfo normally throws rather than returning null, but the code guards against null, and silently returning null there would be the one exit left without a message.

The early returns for a null context, a null PackageManager and a missing source file each get a warning just before the existing return. The package-manager message includes the package name, and the file message includes the path from sourceDir, which is the first thing anyone would need to check. The 8-byte minimum for the trailer also gets a warning when the file is shorter. In that case the seek to fLen - 8 goes negative and throws, which the catch already handles, but the warning states the real cause instead of leaving only an IOException.

The alternative the code itself suggests would be to keep printStackTrace and add more of it, or to return a reason along with the map. Returning a reason would change the public signature that the tests call as PackageHelper.getPackageInfo(app) with a plain Map result, and it would push diagnostics onto every caller. Logging keeps the contract intact: the same inputs give the same maps or the same nulls.

Edge cases I have checked against the new lines are these. A zero contentLen with a zero check passes the comparison, reads zero bytes and reports a read count of 0, which equals contentLen, so no short-read warning appears. A trailer read at end of file returns -1, which differs from 4 and is reported. The hex helper is only called with the two 4-byte trailer arrays, so its output stays short. The length-fit warning compares against fLen - 8 as a long, so it cannot overflow.

A test should pin down that every existing outcome is unchanged. A null context still gives null, a stamped package still gives the same map, and a truncated entry still gives null rather than a partial map. If the test environment captures Android log output, which it probably does through the shadowed Log class, the test can also assert that the mismatch case produces one info message with the expected check value and the hex trailer. It can further assert that a truncated entry produces the warning naming the key before the error message from the catch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,32 @@
 public class PackageHelper {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PackageHelper";
+
+	/**
+	 * 将字节数组格式化为十六进制字符串，仅用于日志输出
+	 *
+	 * @param data
+	 *            欲格式化的byte数组
+	 * @return 以空格分隔的十六进制字符串
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; ++i) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取包信息
 	 */
 	public static Map<String, String> getPackageInfo(Context context) {
@@ -31,11 +58,13 @@
 		Map<String, String> packageInfoMap = null;
 
 		if (context == null) {
+			Log.w(TAG, "Cannot read package info without a context");
 			return packageInfoMap;
 		}
 
 		PackageManager pm = context.getPackageManager();
 		if (pm == null) {
+			Log.w(TAG, "No package manager available for " + context.getPackageName());
 			return packageInfoMap;
 		}
 
@@ -47,18 +76,26 @@
 				String path = appInfo.sourceDir;
 				File file = new File(path);
 				if (!file.isFile()) {
+					Log.w(TAG, "Package file is missing or not a regular file: " + path);
 					return packageInfoMap;
 				}
 
 				// 打开一个随机访问文件流，按只读方式
 				rFile = new RandomAccessFile(file, "r");
 				long fLen = file.length();
+				if (fLen < 8) {
+					Log.w(TAG, "Package file " + path + " is only " + fLen
+							+ " bytes, too short for the 8-byte trailer");
+				}
 				// 倒数第二个4字节应该是填入包信息的字节长度
 				byte[] len = new byte[4];
 				// Layout from the end of the file is [data][length: 4 bytes][check: 4 bytes], so
 				// the length starts at fLen - 8.
 				rFile.seek(fLen - 8);
-				rFile.read(len, 0, 4);
+				int lenRead = rFile.read(len, 0, 4);
+				if (lenRead != 4) {
+					Log.w(TAG, "Short read of trailer length: got " + lenRead + " of 4 bytes");
+				}
 				int[] uLen = toUnsignedInts(len);
 				// The bytes combine big-endian: 00 00 01 2C gives 300.
 				int contentLen = (uLen[0] << 24) | (uLen[1] << 16) | (uLen[2] << 8) | uLen[3];
@@ -66,20 +103,39 @@
 				// 最后4字节应该是填入包信息的字节长度的910倍
 				byte[] crcLen = new byte[4];
 				rFile.seek(fLen - 4);
-				rFile.read(crcLen, 0, 4);
+				int crcRead = rFile.read(crcLen, 0, 4);
+				if (crcRead != 4) {
+					Log.w(TAG, "Short read of trailer check value: got " + crcRead + " of 4 bytes");
+				}
 				int[] uCrcLen = toUnsignedInts(crcLen);
 				int contentCrcLen = (uCrcLen[0] << 24) | (uCrcLen[1] << 16) | (uCrcLen[2] << 8)
 						| uCrcLen[3];
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Trailer of " + path + ": length=" + contentLen + ", check="
+							+ contentCrcLen);
+				}
 
 				// 如果校验长度正确，就读包信息
 				if (contentCrcLen == contentLen * 910) {
+					if (contentLen < 0 || contentLen > fLen - 8) {
+						Log.w(TAG, "Declared package info length " + contentLen
+								+ " does not fit in a file of " + fLen + " bytes");
+					}
 					byte[] toRead = new byte[contentLen];
 					// The block ends just before the 8-byte trailer. In a 1000000-byte file with
 					// length 300, it spans offsets 999692 to 999991.
 					rFile.seek(fLen - contentLen - 8);
-					rFile.read(toRead, 0, contentLen);
-					byte[] packageInfo = CompressUtil.decompress(AES.decrypt(
-							"YOUR_AES_KEY_16B", toRead));
+					int blockRead = rFile.read(toRead, 0, contentLen);
+					if (blockRead != contentLen) {
+						Log.w(TAG, "Short read of package info block: got " + blockRead + " of "
+								+ contentLen + " bytes");
+					}
+					byte[] decrypted = AES.decrypt("YOUR_AES_KEY_16B", toRead);
+					if (decrypted == null) {
+						Log.w(TAG, "Decrypting package info block of " + contentLen
+								+ " bytes returned null");
+					}
+					byte[] packageInfo = CompressUtil.decompress(decrypted);
 
 					if (packageInfo != null) {
 						packageInfoMap = new HashMap<String, String>();
@@ -105,17 +161,37 @@
 							if (size < 0) {
 								break;
 							}
+							if (pos + size > packageInfo.length) {
+								Log.w(TAG, "Entry " + keys[i] + " declares " + size
+										+ " bytes but only " + (packageInfo.length - pos)
+										+ " remain");
+							}
 							byte[] subPackageInfo = new byte[size];
 							System.arraycopy(packageInfo, pos, subPackageInfo, 0, size);
 							pos += size;
 							packageInfoMap.put(keys[i], new String(subPackageInfo));
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Read " + keys[i] + " (" + size + " bytes)");
+							}
 						}
-					}
-				}
+						if (packageInfoMap.size() < keys.length) {
+							Log.i(TAG, "Package info holds " + packageInfoMap.size() + " of "
+									+ keys.length + " fields");
+						}
+					} else {
+						Log.w(TAG, "Package info block could not be decrypted and decompressed");
+					}
+				} else {
+					Log.i(TAG, "Package info check mismatch: length=" + contentLen + ", check="
+							+ contentCrcLen + ", expected check=" + (contentLen * 910)
+							+ ", trailer bytes " + toHex(len) + " | " + toHex(crcLen));
+				}
+			} else {
+				Log.w(TAG, "No application info for " + context.getPackageName());
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read package info", e);
 			packageInfoMap = null;
 
 		} finally {
@@ -123,7 +199,7 @@
 				try {
 					rFile.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close package file", e);
 				}
 			}
 		}
